The change-password screen gets confused when requests overlap. Clicking the change button again while a password request is still running sends a second one. A quick-add request that fails in the meantime switches off the loading state, although the password request has not finished. If a user clicks quick-add on two products in a row, a slow reply for the first can open its sheet after the second click, with the second click's offset.

Wanted: one password request at a time, a loading state that follows only that request, and a quick-add sheet only for the product clicked last.

I see three symptoms here, and they have one cause: the screen runs several requests that share one state object, and nothing in these functions considers that another request may be in flight. Each function behaves correctly when it runs alone. The problems only appear when a second click or a second reply arrives before the first piece of work has ended.

The first symptom is the repeated submission. `onChangePasswordClicked` has a single early return, for the case where `validate()` returns true. It does not look at `isLoading`, even though `sendChangePassword` sets that flag to true before it calls `launch`. Two quick clicks with valid fields therefore pass the same check twice and start two password requests.

That matters more for this request than for most. A successful password change probably ends the current session, so a second request could be rejected after the first has succeeded, and the user would see a failure for a change that worked. The screen may well disable its button or cover it while loading, which still has to be checked, but the view model should not depend on that.

The second symptom is in `fetchProductDetailQuick`. Its `onError` sets `isLoading` to false, yet the function never sets the flag to true. The only thing it can achieve is to clear a flag that some other request has set. `getPopularProducts` has the same flaw in its `onCompleted`. Probably nothing triggers that function at present, but it would break the same rule as soon as something did.

Take a concrete sequence. The user submits, so `isLoading` becomes true, and then clicks quick-add on a product whose request fails while the password request is still waiting. Under the present lines `isLoading` becomes false at that moment, the loading state disappears, and another click on the change button sends a second password request. With the new lines the failed quick-add leaves `isLoading` at true, and the extra click returns at once.

This also shows why the first two symptoms have to be solved together. If I only checked `isLoading` in the click handler, a failing product request could still clear the flag and reopen the gap. Once the password request is the only one here that writes the flag, it is a trustworthy guard, and I do not need a second boolean that would have to be kept in step with it.

The third symptom is the quick-add sheet. The click branch stores `event.offset` immediately and then starts the fetch, and every reply with at least one media item sets `dialogState`. Suppose the user clicks product A and then product B, and A's reply arrives while B's is still outstanding. The state then holds B's offset together with A's detail, so A's sheet opens with the wrong offset. When B's reply arrives, it replaces the sheet the user is already looking at.

The opposite order is no better. If B's reply comes first, its sheet opens correctly, and then the late reply for A replaces it. If the user has already closed B's sheet by then, a sheet for A opens that nobody is waiting for any more.

My answer is to number the quick-add requests. `latestQuickAddRequest` starts at 0 and goes up by one per fetch, and each fetch keeps its own number in a local `request`. In the sequence above, A gets 1 and B gets 2. When A's reply arrives, 1 is compared with 2 and the reply is ignored. B's reply finds 2 equal to 2 and opens the sheet, and the stored offset is also B's. The order in which the replies arrive no longer matters.

I considered comparing product ids instead, since `productId` is already at hand. That fails when the user clicks A, then B, then A again: the first reply for A would look current although it belongs to an older click, and both replies for A would pass the check. Cancelling the previous request is another option, but it depends on what `launch` in the base class returns, and nothing in this code uses a return value from it. A number needs no such assumption.

One consequence needs to be accepted knowingly. If A's reply is dropped because B was clicked later, and B's request then fails, no sheet opens at all, whereas today A's would. I think that is right, because the user has moved on from A and a sheet for it would be a surprise. The same holds when one product is clicked twice: only the reply to the second click counts. A null response and a detail without media still open nothing, as now.

For the failure branch I keep an explicit `onError` with only a comment in it, rather than leaving the argument out. Leaving it out would hand the failure to whatever default `launch` has, and that could change what the user sees. In `getPopularProducts` I can simply drop `onCompleted`, because `fetchProductDetailQuick` already calls `launch` without that argument. Two comments use the name `isWorking`, although the field being set is `isLoading`, so they need correcting as part of stating who owns the flag.

The new guard does rely on the password request's `onCompleted` running after a failure as well as after a success. The comment there says that it runs once the request has finished, and I read that as covering both, but it is worth confirming in the base class. If it did not run after a failure, the loading state would already stay on today, and with the guard the user would also be unable to retry. I also assume that events and replies are handled on the main thread, which is probably the case and is why a plain `Int` is enough.

Tests should pin down the overlaps. With the password repository held open, two change clicks must produce exactly one `changePassword` call, and a click after completion must be able to send again. A quick-add that fails during that time must leave `isLoading` true. For the sheet, I would click A and B, release the replies in both orders, and expect `dialogState` to end up with B each time, never showing A in between. A single click with media must still open its sheet, so that the number check does not block the ordinary case.

@@ -3,8 +3,9 @@
  * against validation rules, and sends the new password through the repository. On success it logs
  * the user out and emits OnChangeSuccess. The same state also drives a quick-add-to-basket sheet
  * and favourite flags on a popular-products list. Every change goes through setState with copy on
- * one ChangePasswordViewState. Network work runs in launch blocks, which reset isWorking in
- * doFinally or doOnError.
+ * one ChangePasswordViewState. Network work runs in launch blocks that may overlap: isLoading
+ * belongs to the password request alone, and only the newest quick-add request may open the
+ * sheet.
  */
 package com.zenlelor.profile.changepassword
 
@@ -54,6 +55,12 @@
     private val quickAddToBasketUrl =
         "https:${ContentManager.globalSettings?.cdnPath}/150/"
 
+    /**
+     * Number of the newest quick-add request. A reply that belongs to a lower number is out of
+     * date and must not open the sheet.
+     */
+    private var latestQuickAddRequest = 0
+
     init {
         // The validation rules are set here, after the initial state, so both lambdas can call
         // members of this class.
@@ -89,7 +96,8 @@
             is ChangePasswordViewEvent.OnRePasswordChange -> onRepasswordChange(event.rePassword)
             is ChangePasswordViewEvent.OnQuickAddToBasketClick -> {
                 // The offset is stored before the request starts, so it is already in state when
-                // the sheet opens.
+                // the sheet opens. Only the newest click can open the sheet, so the offset and
+                // the product come from the same click.
                 setState { copy(offset = event.offset) }
                 fetchProductDetailQuick(event.productId)
             }
@@ -161,13 +169,16 @@
     }
 
     private fun onChangePasswordClicked() {
+        // A password request is still running, so this click must not send another one.
+        if (currentState.isLoading) return
         // Returns without sending a request whenever validate() returns true.
         if (currentState.validate()) return
         sendChangePassword()
     }
 
     private fun sendChangePassword() {
-        // isWorking is set before launch, so the loading state shows while the request is running.
+        // isLoading is set before launch, so the loading state shows while the request is running
+        // and further clicks are ignored from this point on.
         setState {
             copy(
                 isLoading = true
@@ -205,7 +216,8 @@
                     setEvent(ChangePasswordViewEvent.OnChangeSuccess)
                 }
             },
-            // Runs once the request has finished and clears the loading flag.
+            // Runs once the request has finished and clears the loading flag, which also allows
+            // the next click to send a request again.
             onCompleted = {
                 setState {
                     copy(
@@ -235,45 +247,45 @@
                         )
                     }
                 }
-            },
-            onCompleted = {
-                setState {
-                    copy(
-                        isLoading = false
-                    )
-                }
             }
         )
     }
 
     private fun fetchProductDetailQuick(productId: String) {
+        latestQuickAddRequest += 1
+        val request = latestQuickAddRequest
         launch(
             {
-                // A null response is ignored, so no sheet opens.
-                productRepository.getProductDetailQuick(
+                val response = productRepository.getProductDetailQuick(
                     productId
-                )?.let {
-                    val productDetail = it.toUiModel(
-                        baseImageUrl = quickAddToBasketUrl,
-                        currency = ContentManager.regionsSettingModel?.currencyName.orEmpty()
-                    )
-                    // The sheet opens only when the mapped detail has at least one media item;
-                    // otherwise the click has no visible effect.
-                    if (!productDetail.productDetailMedia.isNullOrEmpty()) {
-                        setState {
-                            copy(
-                                dialogState = ChangePasswordDialogState.QuickAddToBasket(productId, productDetail)
-                            )
+                )
+                // A later click may have started a newer request while this one was running; its
+                // reply decides about the sheet then, and this one is ignored.
+                if (request == latestQuickAddRequest) {
+                    // A null response is ignored, so no sheet opens.
+                    response?.let {
+                        val productDetail = it.toUiModel(
+                            baseImageUrl = quickAddToBasketUrl,
+                            currency = ContentManager.regionsSettingModel?.currencyName.orEmpty()
+                        )
+                        // The sheet opens only when the mapped detail has at least one media item;
+                        // otherwise the click has no visible effect.
+                        if (!productDetail.productDetailMedia.isNullOrEmpty()) {
+                            setState {
+                                copy(
+                                    dialogState = ChangePasswordDialogState.QuickAddToBasket(
+                                        productId,
+                                        productDetail
+                                    )
+                                )
+                            }
                         }
                     }
                 }
             },
             onError = {
-                setState {
-                    copy(
-                        isLoading = false
-                    )
-                }
+                // No sheet opens. isLoading is left alone, because a password request that is
+                // still running may have set it.
             }
         )
     }
